Binding a folder row repeats the same view calls in opposite branches, for the next button, the title colour, and the logo with its subtitle text. Make each row property get set in one place, so the variants cannot drift apart. Rows must look and behave exactly as now.

In bindFolder, three if/else pairs differ only in the value they pass on. The next button gets setVisibility in both branches, the title gets setTextColor with the same getResources().getColor wrapping in both, and the share type check repeats setImageResource and setText with only the resource changed. A reader has to compare the branches to see that nothing else differs, and anyone who adjusts one call has to remember its twin.

I make the condition choose the value and write each view call once. For the title I pick the colour resource id first and resolve it afterwards, so the lookup is written once too. The share type decides two things, the icon and the text, so I hold the comparison with 2 in a local boolean, which also means getShareType is still called at most once per bind. A helper method per property would be more code than it saves, since each choice is used only here. I keep resolving the subtitle through context.getResources().getString instead of handing setText the id, so the text still comes from the same resources.

Two examples show the equivalence. With a callback that answers true to isEnterable and false to isSelectable, the present branches give View.VISIBLE and gray_b2b2b2, and the conditional expressions give the same pair. For a folder with a visible logo, share type 2 gives ic_folder_private and cloud_private both ways, while 1, or any other value, gives ic_cloud_share_folder and share_to_teacher.

The listener null check stays around the first group, so without a callback the button visibility and title colour are still left alone. The callback is still asked isEnterable before isSelectable, once each. The subtitle is hidden right after its text is set, so that text is never seen here, but whether to drop it is a separate question and I leave it. A test should pin both answers of each callback method, plus share type 2 against another value.

@@ -76,16 +76,9 @@
     private void bindFolder(FolderViewHolder holder, final ClassPPT folder) {
         holder.title.setText(folder.getTitle());
         if (listener != null) {
-            if (listener.isEnterable(folder)) {
-                holder.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.nextButton.setVisibility(View.GONE);
-            }
-            if (listener.isSelectable(folder)) {
-                holder.title.setTextColor(context.getResources().getColor(com.fanzhou.R.color.color_333333));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-            }
+            holder.nextButton.setVisibility(listener.isEnterable(folder) ? View.VISIBLE : View.GONE);
+            int titleColor = listener.isSelectable(folder) ? com.fanzhou.R.color.color_333333 : R.color.gray_b2b2b2;
+            holder.title.setTextColor(context.getResources().getColor(titleColor));
         }
         // An aid of -1 hides the logo. Otherwise a shareType of 2 selects the private icon and
         // text, and any other value selects the shared-to-teacher icon and text.
@@ -93,13 +86,9 @@
             holder.logo.setVisibility(View.GONE);
         } else {
             holder.logo.setVisibility(View.VISIBLE);
-            if (folder.getShareType() == 2) {
-                holder.logo.setImageResource(com.fanzhou.R.drawable.ic_folder_private);
-                holder.subtitle.setText(context.getResources().getString(R.string.cloud_private));
-            } else {
-                holder.logo.setImageResource(com.fanzhou.R.drawable.ic_cloud_share_folder);
-                holder.subtitle.setText(context.getResources().getString(R.string.share_to_teacher));
-            }
+            boolean isPrivate = folder.getShareType() == 2;
+            holder.logo.setImageResource(isPrivate ? com.fanzhou.R.drawable.ic_folder_private : com.fanzhou.R.drawable.ic_cloud_share_folder);
+            holder.subtitle.setText(context.getResources().getString(isPrivate ? R.string.cloud_private : R.string.share_to_teacher));
         }
         // Whatever text was set above, the subtitle ends up hidden on every bind.
         holder.subtitle.setVisibility(View.GONE);
